While the app stays frozen, every check whose main-thread stack differs from the last one sent produces another ANR report, so one long freeze in busy code can look like many. The check also accepts any frozen process that shares the app's uid, yet always attaches this process's own main-thread stack, which says nothing about a freeze elsewhere. Reports should stand for real freezes of this process: one per ANR, and none for sibling processes. A new ANR after recovery must be reportable again, and an identical stack must still not be sent twice in a row.

The check asks the ActivityManager for processes in an error state and goes through the list. An entry counts when its condition is 2 and its uid equals MY_UID. For such an entry it takes the main thread from Looper.getMainLooper() and sends a report if the stack differs from lastStack and Operations.shouldReport agrees. The only memory between checks is that one string, and it describes where the thread was, not which freeze it belonged to.

That is enough when the main thread is parked on a lock, because its stack stays the same. It fails when the thread is busy. Suppose the process is listed with the message "Input dispatching timed out" for three checks, and the thread is in stack A, then B, then A again. If shouldReport accepts each time, the present condition sends all three: A differs from the empty string, B differs from A, and A differs from B. With the new state, the first send records the message in reportedAnr, the second and third checks find the same message there, and only one report goes out.

The second fault is in whom the entry belongs to. Processes of one app normally share a uid, so a uid match does not prove that the entry is about the process running this code. Say this process has pid 4100 and a sibling with the same uid and pid 4188 is frozen. Today the entry passes, and the report pairs the sibling's shortMsg with the main-thread stack of 4100, which may be perfectly healthy. Comparing the pid as well rejects that entry. The sibling's freeze then goes unreported from here, but what is lost is a misleading report, since its stack cannot be read from this process anyway.

I need a notion of when an ANR begins and ends, and the error list already supplies it. While our entry is present the freeze is ongoing; when the list is null or holds no entry of ours, it is over and reportedAnr goes back to null. This makes the null case more than a plain early return, so it shares a branch with the case of a list that only names others. A time window would be the obvious alternative, but any length I pick would be too short for some freezes and would swallow separate ones that come close together.

I keep the message rather than a plain boolean because the app can recover and freeze again between two checks, leaving no gap to observe. If the second freeze has a different shortMsg, it still counts as new. Two freezes with the same message and no check in between do merge into one, and I accept that. The platform may hand back a null message, so I compare through orEmpty(), which keeps null free to mean that nothing is reported yet. The report itself still receives the untouched shortMsg.

The moment of recording matters. I set reportedAnr only after send() returns. If shouldReport refuses, or creating or sending the report throws, the ANR stays open and a later check with a different stack can try again, as it can today. lastStack is still assigned before the send, so an identical stack is not retried after a failure, which is also the present behaviour.

I leave the lastStack comparison in place rather than letting the new state replace it. The system probably drops our entry when the user chooses to wait, even if the thread is still stuck, and a later entry would then look like a new ANR with the very same stack. The old comparison absorbs that case. It also means that a genuine second freeze at an identical spot stays silent, exactly as now.

A test should use a mocked ActivityManager and pin four things: changing stacks under one continuing entry give one report; a null list, or one without our entry, followed by a new entry with a different stack gives a second; an entry with our uid but another pid gives none; and a throwing send leaves the next differing stack reportable. Because the state lives in an object, each test should first run a check with a null list and reset lastStack.

@@ -1,8 +1,10 @@
 /*
  * Checks whether this app's process is marked as not responding and, if so, sends the main
  * thread's stack as a JSON array of frame strings. reportAnr scans the error-state list from the
- * given ActivityManager and keeps only entries with this app's uid. It stores the last stack sent
- * in lastStack, so an identical stack is not sent twice in a row. Failures inside the check go to
+ * given ActivityManager and keeps only entries with this app's uid and this process's pid. Each
+ * ANR is sent once: while this process stays in the list with the same message, later checks send
+ * nothing more. The last stack sent is also kept in lastStack, so an identical stack is not sent
+ * twice in a row, even for a later ANR. Failures inside the check go to
  * BelveRa instead of the caller.
  */
 package crash.report
@@ -30,6 +32,20 @@
     @JvmField
     val dispatcher = ActivityListener(2)
 
+    private val MY_PID = android.os.Process.myPid()
+
+    // Message of the ongoing ANR that was already sent, or null if there is none.
+    private var reportedAnr: String? = null
+
+    /**
+     * Whether [info] describes an ANR of this very process. Other processes of the app can share
+     * MY_UID, but their main thread cannot be read from here, so their entries do not count.
+     */
+    private fun isOwnAnr(info: ActivityManager.ProcessErrorStateInfo): Boolean {
+        // condition 2 means the process is not responding
+        return info.condition == 2 && info.uid == MY_UID && info.pid == MY_PID
+    }
+
     @JvmStatic
     fun reportAnr(activityManager: ActivityManager) {
         // Skips the whole check while BelveRa reports this class as tracked.
@@ -40,11 +56,16 @@
         try {
 
             val processesInErrorState = activityManager.processesInErrorState
-            // A null list means no process is currently in an error state, so nothing is sent.
-            if (processesInErrorState == null) return
+            // A null list means no process is currently in an error state. Without an entry for
+            // this process any earlier ANR is over, so the next one may be sent again.
+            if (processesInErrorState == null || processesInErrorState.none { isOwnAnr(it) }) {
+                reportedAnr = null
+                return
+            }
             for (processErrorStateInfo in processesInErrorState) {
-                // condition 2 means the process is not responding
-                if (processErrorStateInfo.condition == 2 && processErrorStateInfo.uid == MY_UID) {
+                val anrMessage = processErrorStateInfo.shortMsg.orEmpty()
+                // An ANR that was already sent stays listed until the process responds again.
+                if (isOwnAnr(processErrorStateInfo) && anrMessage != reportedAnr) {
                     val mainThread = Looper.getMainLooper().thread
                     val elements = mainThread.stackTrace
 
@@ -59,6 +80,8 @@
                         lastStack = stack
                         BannerUtils.createAnrReport(processErrorStateInfo.shortMsg, stack)
                             .send()
+                        // Set only after send() returns, so a failed report leaves this ANR open.
+                        reportedAnr = anrMessage
                     }
                 }
             }
